The nutrition, quick facts, ship2me about, substitution and you-might-like cards are all bound in the middle of `invoke`, with every lookup spelled out in full. Each lookup writes its resource ID and its container twice, once for the search and once for the error text, so a copy slip could name the wrong view in a failure. Give each of these five cards its own self-contained binding step, and have every lookup state its ID only once. The returned binding, the order of checks, the exception types and the messages must all stay as they are.

The five cards named in the task are all bound inline in `invoke`. For each one, the code finds the card under the inflated root, casts that card to `ConstraintLayout`, looks up its children inside the card, and calls the binding constructor with the results. None of this is wrong today. The trouble is that it is all written at the same level as the assembly of the whole screen, so every intermediate local of every card stays in scope until `invoke` returns.

The sharper weakness is in the individual lookups. Each one is a two-line expression in which `R.id.rvNutrition`, for example, appears once in `findChildViewById` and again in `getResourceName`. The container `nutritionView` is also written twice. Nothing ties the two mentions together. If someone copies the quick facts lookup to make a new one and changes only the first ID, the code compiles and works until the view is missing, and then the message names a different view.

The local names make this harder to spot. `nutritionFirstText` and `nutritionSecondText` say where the views go in the constructor call, not what they are, and the same naming recurs in the quick facts, about and substitution cards. Since the two values are both `TextView`, swapping them compiles. A reader has to go back to the lookup to learn that the first is the see-all text and the second is the title. Names such as `seeAllText` and `titleText` make the constructor call checkable on its own line.

I want one private lookup, `requireView`, that takes the container and the ID, casts the result to the requested type, and throws when nothing is found. The ID then reaches the search and the message from the same parameter, so the two cannot disagree. On top of that, each of the five cards gets a private function that takes the card view and returns its binding. In `invoke`, each card shrinks to a single line that finds the card and hands it over.

The cast needs care, because a plain generic function would erase its type parameter. In that form `as T?` would be unchecked inside the function, and whether a wrong view failed would depend on a cast at the call site. I therefore make `requireView` inline with a reified `T`, so the cast to `T?` is a real check in the lookup itself. I also give `findChildViewById` the explicit type argument `View`, so the only narrowing is the visible cast.

The nullable cast matters too. The present lines cast to `RecyclerView?` or `TextView?` before the elvis operator, so an absent view stays null through the cast and ends in the `NullPointerException`. A cast to the non-null type would fail at the cast instead, and the message with the resource name would be lost. `requireView` keeps the same sequence: search, nullable cast, then the elvis throw.

Take a layout whose nutrition card has no `tvNutritionTitle`. Under the present lines, `findChildViewById` returns null for that ID, and the code throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name, which ends in `id/tvNutritionTitle`. Under the new lines, `bindNutritionCard` finds `rvNutrition` and `tvNutritionSeeAll` first, and then `requireView` gets null for the title. It throws the same exception type with the same text, because the prefix and the `getResourceName` call on the container's resources are unchanged.

Now take a layout in which `rvQuickFacts` is present but is a `TextView`. The present cast to `RecyclerView?` throws `ClassCastException`, not the missing-view error. In the new code, `requireView<RecyclerView>` performs the same cast on the same object, so it also throws `ClassCastException`. I could use a safe cast and report the wrong type as missing, but that would change the exception and would mislead whoever reads it.

The order of checks is worth preserving, because a layout with two faults reports only the first. For nutrition, quick facts, about and you-might-like, the card root is cast to `ConstraintLayout` before any child is searched. The substitution card differs: it looks up `substitutionCheckBox`, then checks `clSubstitution`, then finds `ivSubstitutionInfo`, and only then casts the root. I keep that sequence in `bindSubstitutionCard` instead of moving the cast to the top for symmetry.

The substitution card also has a lookup whose result is never used. `clSubstitution` must exist and must be a `ConstraintLayout`, but the binding receives the outer card root in its first and fourth slots. In the new function this becomes a bare `requireView<ConstraintLayout>` call with its result dropped. That could look like dead code to someone tidying later, so the comment explaining the presence check moves along with it.

I considered one generic function for the four cards that pass their root twice, since they share that shape. It does not pay off. Nutrition and quick facts have a list and two texts, about has two texts and no list, and you-might-like has a list and one text. Each also constructs a different binding class. A shared function would need a constructor argument and optional children, which hides more than it saves. Sharing only the lookup removes the repetition that carries risk.

Calling each binding class's own `bind` method is another option, since the sponsored suggestions card beside the about card already does that with `PdpSponsoredSuggestionsCardBinding.bind`. I would have to confirm that those methods exist for these five classes and that they check the same IDs in the same order. The constructors are already called here with known arguments, so keeping them makes it much easier to show that behaviour is unchanged.

The functions and the lookup are private, so nothing is exposed beyond the object. `ProductDetailFragment` hands the object itself to `BaseFragment`, and that keeps working because `invoke` keeps its signature and still returns a `FragmentProductDetailBinding`. The locals that `invoke` feeds into the final constructor call, such as `pdpNutritionCardBinding` and `productSubstitutionCardBinding`, keep their names and types, so that positional call does not move. The one trace of the change at runtime is an extra stack frame naming the card function when a lookup fails, which helps diagnosis.

A test should inflate the real layout and check that each of the five bindings holds the view with the expected ID, above all where two `TextView` arguments sit side by side. It should then take a child such as `tvAboutTitle` out of its card and expect the `NullPointerException` to name that ID. A child of the wrong type should give `ClassCastException`. Finally, a substitution card that lacks both `substitutionCheckBox` and `clSubstitution` should report the checkbox, which pins the order.

@@ -201,33 +201,10 @@
         }
 
         // Nutrition card
-        val nutritionView: View = ViewBindings.findChildViewById(view, R.id.nutritionCard)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.nutritionCard))
-        // The nutrition, quick facts, about and you-might-like cards all follow one pattern. The
-        // card root is cast to ConstraintLayout and passed as both the first and second arguments,
-        // followed by its looked-up children.
-        val nutritionLayout = nutritionView as ConstraintLayout
-        val nutritionRecyclerView = (ViewBindings.findChildViewById(nutritionView, R.id.rvNutrition) as RecyclerView?)
-            ?: throw NullPointerException("Missing required view with ID: " + nutritionView.resources.getResourceName(R.id.rvNutrition))
-        // The see-all text and the title are both TextViews, so their order in the constructor
-        // call below decides which field gets which view.
-        val nutritionFirstText = (ViewBindings.findChildViewById(nutritionView, R.id.tvNutritionSeeAll) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + nutritionView.resources.getResourceName(R.id.tvNutritionSeeAll))
-        val nutritionSecondText = (ViewBindings.findChildViewById(nutritionView, R.id.tvNutritionTitle) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + nutritionView.resources.getResourceName(R.id.tvNutritionTitle))
-        val pdpNutritionCardBinding = PdpNutritionCardBinding(nutritionLayout, nutritionLayout, nutritionRecyclerView, nutritionFirstText, nutritionSecondText)
+        val pdpNutritionCardBinding = bindNutritionCard(requireView<View>(view, R.id.nutritionCard))
 
         // Quick facts card
-        val quickFactsView: View = ViewBindings.findChildViewById(view, R.id.quickFactsCard)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.quickFactsCard))
-        val quickFactsLayout = quickFactsView as ConstraintLayout
-        val quickFactsRecyclerView = (ViewBindings.findChildViewById(quickFactsView, R.id.rvQuickFacts) as RecyclerView?)
-            ?: throw NullPointerException("Missing required view with ID: " + quickFactsView.resources.getResourceName(R.id.rvQuickFacts))
-        val quickFactsFirstText = (ViewBindings.findChildViewById(quickFactsView, R.id.tvQuickFactsSeeAll) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + quickFactsView.resources.getResourceName(R.id.tvQuickFactsSeeAll))
-        val quickFactsSecondText = (ViewBindings.findChildViewById(quickFactsView, R.id.tvQuickFactsTitle) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + quickFactsView.resources.getResourceName(R.id.tvQuickFactsTitle))
-        val pdpQuickFactsCardBinding = PdpQuickFactsCardBinding(quickFactsLayout, quickFactsLayout, quickFactsRecyclerView, quickFactsFirstText, quickFactsSecondText)
+        val pdpQuickFactsCardBinding = bindQuickFactsCard(requireView<View>(view, R.id.quickFactsCard))
 
         // This second card is bound with the same ProductPushPageLinkCardBinding class as
         // pushPageLinkCard, which gives a separate instance. Because the two share a type, only
@@ -237,49 +214,17 @@
         val secondProductPushPageLinkCardBinding = ProductPushPageLinkCardBinding.bind(secondPushPageLinkView)
 
         // Ship2me about card
-        val aboutView: View = ViewBindings.findChildViewById(view, R.id.ship2meAbout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.ship2meAbout))
-        val aboutLayout = aboutView as ConstraintLayout
-        val aboutFirstText = (ViewBindings.findChildViewById(aboutView, R.id.tvAboutText) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + aboutView.resources.getResourceName(R.id.tvAboutText))
-        val aboutSecondText = (ViewBindings.findChildViewById(aboutView, R.id.tvAboutTitle) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + aboutView.resources.getResourceName(R.id.tvAboutTitle))
-        val pdpShip2meAboutBinding = PdpShip2meAboutBinding(aboutLayout, aboutLayout, aboutFirstText, aboutSecondText)
+        val pdpShip2meAboutBinding = bindAboutCard(requireView<View>(view, R.id.ship2meAbout))
 
         val sponsoredSuggestionsView: View = ViewBindings.findChildViewById(view, R.id.sponsoredSuggestionsCard)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.sponsoredSuggestionsCard))
         val pdpSponsoredSuggestionsCardBinding = PdpSponsoredSuggestionsCardBinding.bind(sponsoredSuggestionsView)
 
         // Substitution card
-        val substitutionView: View = ViewBindings.findChildViewById(view, R.id.substitutionCard)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.substitutionCard))
-        val substitutionCheckBox = (ViewBindings.findChildViewById(substitutionView, R.id.substitutionCheckBox) as CheckBox?)
-            ?: throw NullPointerException("Missing required view with ID: " + substitutionView.resources.getResourceName(R.id.substitutionCheckBox))
-        // The inner substitution container is checked for presence only. The binding takes the
-        // outer card root instead, passing it twice as the first and fourth arguments.
-        if ((ViewBindings.findChildViewById(substitutionView, R.id.clSubstitution) as ConstraintLayout?) == null) {
-            throw NullPointerException("Missing required view with ID: " + substitutionView.resources.getResourceName(R.id.clSubstitution))
-        }
-        val substitutionImage = (ViewBindings.findChildViewById(substitutionView, R.id.ivSubstitutionInfo) as ImageView?)
-            ?: throw NullPointerException("Missing required view with ID: " + substitutionView.resources.getResourceName(R.id.ivSubstitutionInfo))
-        val substitutionLayout = substitutionView as ConstraintLayout
-        val substitutionFirstText = (ViewBindings.findChildViewById(substitutionView, R.id.tvSubstitutionText) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + substitutionView.resources.getResourceName(R.id.tvSubstitutionText))
-        val substitutionSecondText = (ViewBindings.findChildViewById(substitutionView, R.id.tvSubstitutionTitle) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + substitutionView.resources.getResourceName(R.id.tvSubstitutionTitle))
-        val productSubstitutionCardBinding = ProductSubstitutionCardBinding(
-            substitutionLayout, substitutionCheckBox, substitutionImage, substitutionLayout, substitutionFirstText, substitutionSecondText
-        )
+        val productSubstitutionCardBinding = bindSubstitutionCard(requireView<View>(view, R.id.substitutionCard))
 
         // You might like card
-        val youMightLikeView: View = ViewBindings.findChildViewById(view, R.id.youMightLikeCard)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.youMightLikeCard))
-        val youMightLikeLayout = youMightLikeView as ConstraintLayout
-        val youMightLikeRecyclerView = (ViewBindings.findChildViewById(youMightLikeView, R.id.rvYouMightLike) as RecyclerView?)
-            ?: throw NullPointerException("Missing required view with ID: " + youMightLikeView.resources.getResourceName(R.id.rvYouMightLike))
-        val youMightLikeTitle = (ViewBindings.findChildViewById(youMightLikeView, R.id.tvYouMightLikeTitle) as TextView?)
-            ?: throw NullPointerException("Missing required view with ID: " + youMightLikeView.resources.getResourceName(R.id.tvYouMightLikeTitle))
-        val pdpYouMightLikeCardBinding = PdpYouMightLikeCardBinding(youMightLikeLayout, youMightLikeLayout, youMightLikeRecyclerView, youMightLikeTitle)
+        val pdpYouMightLikeCardBinding = bindYouMightLikeCard(requireView<View>(view, R.id.youMightLikeCard))
 
         // The main list is searched directly under the root and kept as a plain RecyclerView, with
         // no binding around it.
@@ -304,4 +249,60 @@
             progressBarBinding
         )
     }
+
+    // The nutrition, quick facts, about and you-might-like cards all follow one pattern. The card
+    // root is cast to ConstraintLayout and passed as both the first and second arguments, followed
+    // by its looked-up children.
+    private fun bindNutritionCard(card: View): PdpNutritionCardBinding {
+        val layout = card as ConstraintLayout
+        val recyclerView = requireView<RecyclerView>(card, R.id.rvNutrition)
+        // The see-all text and the title are both TextViews, so their order in the constructor
+        // call below decides which field gets which view.
+        val seeAllText = requireView<TextView>(card, R.id.tvNutritionSeeAll)
+        val titleText = requireView<TextView>(card, R.id.tvNutritionTitle)
+        return PdpNutritionCardBinding(layout, layout, recyclerView, seeAllText, titleText)
+    }
+
+    private fun bindQuickFactsCard(card: View): PdpQuickFactsCardBinding {
+        val layout = card as ConstraintLayout
+        val recyclerView = requireView<RecyclerView>(card, R.id.rvQuickFacts)
+        val seeAllText = requireView<TextView>(card, R.id.tvQuickFactsSeeAll)
+        val titleText = requireView<TextView>(card, R.id.tvQuickFactsTitle)
+        return PdpQuickFactsCardBinding(layout, layout, recyclerView, seeAllText, titleText)
+    }
+
+    private fun bindAboutCard(card: View): PdpShip2meAboutBinding {
+        val layout = card as ConstraintLayout
+        val aboutText = requireView<TextView>(card, R.id.tvAboutText)
+        val titleText = requireView<TextView>(card, R.id.tvAboutTitle)
+        return PdpShip2meAboutBinding(layout, layout, aboutText, titleText)
+    }
+
+    private fun bindSubstitutionCard(card: View): ProductSubstitutionCardBinding {
+        val checkBox = requireView<CheckBox>(card, R.id.substitutionCheckBox)
+        // The inner substitution container is checked for presence only. The binding takes the
+        // outer card root instead, passing it twice as the first and fourth arguments.
+        requireView<ConstraintLayout>(card, R.id.clSubstitution)
+        val infoImage = requireView<ImageView>(card, R.id.ivSubstitutionInfo)
+        val layout = card as ConstraintLayout
+        val substitutionText = requireView<TextView>(card, R.id.tvSubstitutionText)
+        val titleText = requireView<TextView>(card, R.id.tvSubstitutionTitle)
+        return ProductSubstitutionCardBinding(layout, checkBox, infoImage, layout, substitutionText, titleText)
+    }
+
+    private fun bindYouMightLikeCard(card: View): PdpYouMightLikeCardBinding {
+        val layout = card as ConstraintLayout
+        val recyclerView = requireView<RecyclerView>(card, R.id.rvYouMightLike)
+        val titleText = requireView<TextView>(card, R.id.tvYouMightLikeTitle)
+        return PdpYouMightLikeCardBinding(layout, layout, recyclerView, titleText)
+    }
+
+    /**
+     * Returns the descendant of container with the given ID. Throws NullPointerException naming the
+     * resource if it is absent, and ClassCastException if it is not a T. T is reified so that the
+     * cast is checked here.
+     */
+    private inline fun <reified T : View> requireView(container: View, id: Int): T =
+        (ViewBindings.findChildViewById<View>(container, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: " + container.resources.getResourceName(id))
 }
